Every row in the link list is meant to keep its click action between recompositions. The action should be rebuilt only when the row's link or the context changes. Today it is rebuilt on every pass. The row creates a brand-new view intent each time and counts that intent's identity as a reason to rebuild. So the remembered value is replaced on every pass, and the link button probably gets a different click handler each time and cannot skip. The row should reuse its action while the link and context stay the same, and the code comments should describe this correctly.

The row body runs whenever shouldExecute lets it. On each run it opens a replaceable group and creates an Intent with the view action. It then computes an invalidation flag from three changedInstance calls: one for that intent, one for the LinkInfo read from $links, and one for the context. If the flag is set, or the slot still holds Composer.Companion.getEmpty(), it builds a new ViewLinkAction and stores it with updateRememberedValue. The comment above that check says the cached action is reused only when the intent, link and context instances are all unchanged.

The weak point is the intent. It is created with new Intent(...) right before it is checked, so on every pass it is a different object than the one recorded last time. changedInstance compares identity, so it reports a change every time. The whole flag is an OR, so it is always true. The remembered action is therefore never reused, and the comment promises a condition that can never hold. Caching by link and context is the intent of the code, and it is defeated by the one key that can never be stable.

A concrete case: the first composition of row 0 with link L and context C. The slot is empty, so an action wrapping a new intent, L and C is built and stored. On a later recomposition with the same L and C, the current lines create another intent, and changedInstance(intent) is true. The code builds a second ViewLinkAction and overwrites the slot. ContentIcons.LinkButton receives a new Function0 instance. Since its inputs look different, it probably has to recompose its own body as well. With the fix, the same pass finds changedInstance(link) and changedInstance(context) both false and the slot non-empty. It keeps the first action and passes the identical instance to LinkButton.

I see two directions. One is to keep the intent in the key but make it stable, for example by remembering it in its own slot or holding it in a field. A field would share one mutable Intent across every row and every action, and ViewLinkAction may well fill it in with link data. That sharing is not safe. A separate remembered slot adds bookkeeping for a value with no inputs of its own. The simpler and more honest option is to drop the intent from the key altogether. The intent depends on nothing, so it carries no information about whether the action is stale. It only needs to exist when a new action is built, and building it at that moment gives each action its own intent, as today.

So the check keeps only the link and the context. The intent is created inside the branch that builds the action. I will put that construction in a small private static helper, newViewIntent, next to the constructor. Its comment says it is called only when the action is rebuilt. The row body does not allocate an intent on passes that reuse the action, and the view action string stays in one place. The local flag is renamed to a single invalidate$iv, since there is now only one OR.

Slot usage inside the replaceable group shrinks by one changedInstance call. Every composition of the new code makes the same calls in the same order, so the group layout stays consistent from pass to pass. The group key -57183855 stays as it is. Label handling, the LinkButton call with its 0 and 2 arguments, and the skipToGroupEnd branch stay untouched. What a caller gets in each case is unchanged: a LinkButton labelled with link.title whose click runs a ViewLinkAction for that link and context. The difference is only that the same action object survives recompositions. The MultiLambda class that constructs LinkButtonContent with a context and an item list keeps working as before, because the constructor and fields are not touched.

Edge cases: when $links is replaced by a list holding a different LinkInfo at the same index, changedInstance(link) is true, and the action is rebuilt with a fresh intent. That is correct. When the list holds an equal but distinct LinkInfo object, the identity check still rebuilds, as today. When the context changes, for example after a configuration change delivers a new one, the action is rebuilt too. The only case that now behaves differently is the one where nothing relevant changed, and that case was the point of the cache.

Two comments become false or misleading and need rewording. The file header says the action is cached in the composer's slot; it should say the cached action is kept until the link or context instance changes. The comment on the invalidation check should name only the link and context, and say briefly why the intent is left out.

A test should compose a row, force a recomposition with the same list and context, and assert that LinkButton received the identical Function0 both times. It should also swap the LinkInfo at that index, or the context, and assert that a new action is delivered. Each action's intent should be a separate object from any previous action's intent.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of links. For the given index it reads the LinkInfo from the
  * shared list and shows a link button labelled with the link's title. The button's click action is
- * a ViewLinkAction that is cached in the composer's slot. The change mask decides whether the row
- * body runs or the group is skipped.
+ * a ViewLinkAction that is cached in the composer's slot and kept until the link or the context
+ * instance changes; its view intent is created only when the action itself is rebuilt. The change
+ * mask decides whether the row body runs or the group is skipped.
  */
 package app.ui.actions;
 
@@ -37,6 +38,15 @@
         this.context = context;
     }
 
+    /**
+     * Builds the view intent handed to a new ViewLinkAction. It is called only when the action is
+     * rebuilt, so a cached action keeps the intent it was created with and no intent is allocated
+     * on passes that reuse the action.
+     */
+    private static Intent newViewIntent() {
+        return new Intent("android.intent.action.VIEW");
+    }
+
     @Override  // Function4
     public final Object invoke(Object $this$item, Object index, Object composer, Object changed) {
         ItemScope itemScope = (ItemScope) $this$item;
@@ -60,17 +70,17 @@
         if (composer2.shouldExecute(changed2 & 1, (changed2 & 0x93) != 146)) {
             LinkInfo link = (LinkInfo) this.$links.get(itemIndex);
             composer2.startReplaceableGroup(-57183855);
-            Intent intent = new Intent("android.intent.action.VIEW");
             String label = link.title;
-            boolean invalidate$iv = composer2.changedInstance(intent);
-            boolean invalidate$iv2 = invalidate$iv | composer2.changedInstance(link);
+            boolean invalidate$iv = composer2.changedInstance(link);
             Context context = this.context;
-            invalidate$iv2 |= composer2.changedInstance(context);
+            invalidate$iv |= composer2.changedInstance(context);
             Object action = composer2.rememberedValue();
-            // The cached action is reused only when one exists and the intent, link and context
-            // instances are all unchanged.
-            if (invalidate$iv2 || action == Composer.Companion.getEmpty()) {
-                action = new ViewLinkAction(intent, link, context);
+            // The cached action is reused only when one exists and the link and context instances
+            // are both unchanged. The intent is not part of this check: a freshly created intent is
+            // a new instance on every pass, so comparing it would rebuild the action every time.
+            // It is created only together with the action it belongs to.
+            if (invalidate$iv || action == Composer.Companion.getEmpty()) {
+                action = new ViewLinkAction(newViewIntent(), link, context);
                 composer2.updateRememberedValue(action);
             }
             ContentIcons.LinkButton(label, null, (Function0) action, composer2, 0, 2);
